When an authorization does not succeed, the callback receives only an error text. A screen using it cannot tell whether the request to our server failed, the response carried no usable auth string, the SDK refused the authorization, or the SDK claimed success without a complete identity. Offering a retry in one case and a different hint in another would mean matching on message texts.

Callers should be able to learn what kind of failure occurred, along with the text. Existing callbacks must keep working unchanged and receive the same error texts, and cancellation and success must be reported as they are now.

Every unsuccessful outcome except a cancel ends in notifyError, which takes a callback and a string and calls onError with that string. There are eight such calls: a missing data object, an empty auth string, a successful result with an empty auth code or user id, a failed status, a failed result code, an unmatched result, the request's own error handler, and the catch block. At each call the code knows exactly which condition it has just tested, and at each call that knowledge is thrown away.

What remains is text. In seven of the eight cases it comes from StringDecoder, and in the request's error handler it is error.getMessage(). Text meant for a user is a poor thing to branch on, since rewording a message would silently change behaviour. The message from an exception is worse, because getMessage() may return null, and then the callback gets onError(null) with no hint that the request was what failed.

The callers' need is modest: a few categories that suggest different reactions. A failed request is probably worth retrying as it stands. A response without a usable auth string points at the server side. A refusal by the SDK is a real answer about the user's authorization. A success without both identifiers, or a result that matches no known branch, is an oddity to treat separately. The last category is an exception that reaches the catch block around the request. I want six reasons, no more, because finer distinctions would expose branch structure rather than help anyone decide.

I considered handing over the SDK's raw status and result code instead. That would cover only the outcomes that have an SDK result; the request error, the missing data and the caught exception have neither value. It would also make each caller interpret codes that this method already compares against its own constants. A named reason covers all eight calls uniformly and keeps that interpretation in one place.

For delivery, changing the signature of onError would break every class that implements AuthCallback. An additional abstract method would do the same. A default method, onFailure, which takes the reason and the text and forwards the text to onError, avoids both. The code already uses lambdas, so Java 8 syntax is in use, though whether the build's Android configuration accepts default interface methods still has to be checked. An implementation that ignores the new method behaves as before; one that overrides it gets the failure there, and onError is then not called unless it calls it itself. The method comment should say so, since otherwise someone might expect both calls.

Take a request that fails with the message "timeout". Under the present lines the callback receives onError("timeout"). Under the new ones notifyError calls onFailure(REQUEST_FAILED, "timeout"); an existing implementation inherits the default and still ends up in onError("timeout"), while one that overrides onFailure can offer a retry. With a null message the old callback still gets onError(null), but an overriding one at least learns REQUEST_FAILED.

The second example is a result that passes the success check but has auth code "abc" and an empty user id. The condition requires both to be non-empty, so today the flow goes to the inner else and reports a decoded text through onError. That path keeps its text and gains INCOMPLETE_RESULT. A complete pair still goes to notifySuccess, and a status equal to statusCancelled still goes to notifyCancel, so neither of those produces a reason.

Two groupings deserve a word. The missing data object and the empty auth string share NO_AUTH_INFO, because in both the request came back without something to give the SDK, and a caller would react the same way. The failed status and the failed result code share REJECTED; both branches already carry the same comment saying that authorization failed. I leave the order of the checks alone, so a result with a failed status takes that branch before its code is looked at, and the final else becomes UNRECOGNISED_RESULT.

The catch block needs care in its wording. It covers whatever exception is thrown out of the request call, and whether the response handler runs inside that call depends on NetworkClient; it probably runs later. So UNEXPECTED_ERROR should promise only that an exception was caught around the request, not that every exception in the handler arrives there. Catching more than today would be a separate change. The null check in notifyError stays, so an absent callback still drops the outcome.

A test should pin down two things. First, a callback that implements only the three existing methods gets exactly one onError per failure, with the same text as before. Second, a callback that overrides onFailure gets the expected reason for each of the eight paths and no onError beside it. The request error path with a null message is worth its own case, as is a cancel, which must reach onCancel and never onFailure. The header comment also needs adjusting, because it says that the remaining outcomes report onError directly.

@@ -3,7 +3,8 @@
  * decrypts it, hands it to the Alipay SDK's AuthTask, and maps the SDK result onto an AuthCallback
  * call. Success needs the status and result code to match plus a non-empty auth code and user id,
  * a cancel status gets its own callback, and other outcomes in the response handler report
- * onError. Every callback call goes through a notify helper.
+ * onFailure with a FailureReason, which passes the text on to onError unless it is overridden.
+ * Every callback call goes through a notify helper.
  */
 package unnamed;
 
@@ -21,11 +22,35 @@
 
 public class AlipayAuthHelper {
 
-    /** What authorize reports: the auth code and user id, an error text, or the user's cancel. */
+    /** The kind of failure that ended an authorization. A cancel by the user is not a failure. */
+    public enum FailureReason {
+        /** The request for the auth string reported an error. */
+        REQUEST_FAILED,
+        /** The response came back without a usable auth string. */
+        NO_AUTH_INFO,
+        /** The SDK reported a failed status or a failed result code. */
+        REJECTED,
+        /** The SDK reported success, but the auth code or the user id was empty. */
+        INCOMPLETE_RESULT,
+        /** The SDK's status and result code matched none of the known outcomes. */
+        UNRECOGNISED_RESULT,
+        /** An exception was caught around the request. */
+        UNEXPECTED_ERROR
+    }
+
+    /** What authorize reports: the auth code and user id, a failure, or the user's cancel. */
     public interface AuthCallback {
         void onSuccess(AlipayAuthBean bean);
 
         void onError(String error);
+
+        /**
+         * Called for every failure with its reason. By default only the text is passed on to
+         * onError; an implementation that overrides this gets the failure here instead.
+         */
+        default void onFailure(FailureReason reason, String error) {
+            onError(error);
+        }
 
         void onCancel();
     }
@@ -50,7 +75,8 @@
                 // A response without the data object ends the flow with an error before any SDK
                 // call.
                 if (data == null) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(callback, FailureReason.NO_AUTH_INFO,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
@@ -59,7 +85,8 @@
 
                 // An empty auth string is reported as an error rather than passed to the SDK.
                 if (TextUtils.isEmpty(authInfo)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(callback, FailureReason.NO_AUTH_INFO,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
@@ -94,24 +121,29 @@
                         notifySuccess(callback, new AlipayAuthBean(authCode, userId));
                     } else {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        notifyError(callback, FailureReason.INCOMPLETE_RESULT,
+                                StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else if (TextUtils.equals(resultStatus, statusCancelled)) {
                     // 用户取消授权
                     notifyCancel(callback);
                 } else if (TextUtils.equals(resultStatus, statusFailed)) {
                     // 授权失败
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(callback, FailureReason.REJECTED,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else if (TextUtils.equals(resultCode, resultCodeFailed)) {
                     // 授权失败
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(callback, FailureReason.REJECTED,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(callback, FailureReason.UNRECOGNISED_RESULT,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            }, error -> notifyError(callback, error.getMessage()));
+            }, error -> notifyError(callback, FailureReason.REQUEST_FAILED, error.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyError(callback, FailureReason.UNEXPECTED_ERROR,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -125,9 +157,9 @@
         }
     }
 
-    private static void notifyError(AuthCallback callback, String error) {
+    private static void notifyError(AuthCallback callback, FailureReason reason, String error) {
         if (callback != null) {
-            callback.onError(error);
+            callback.onFailure(reason, error);
         }
     }
 
